The tests for the login-only tabs visit Discover, Notifications and Profile once each, in one direction. They would still pass if returning to an earlier tab showed the wrong fragment, if Profile looked selected all the time, or if a guest were sent to WelcomeActivity while the main screen also switched behind it. Please cover moving between the tabs: coming back to one, tapping the one already open, the selected state of Profile before, during and after its visit, and the guest's fragment staying in place. Navigation mistakes tend to show on the second tap.

The present tests treat each tab as a single, isolated visit. aLoggedInUserOpensThem walks through tabs once and checks, after every click, that the fragment in activity_base_navigation_container has the expected type. That proves each tab can be opened, but only in the order in which tabs lists them. Nothing checks a tab that has been left and is opened again, and nothing taps a tab that is already open.

The profile test has a similar gap. It waits for profile_button to become visible, clicks profile_container and then asserts picture.isSelected. It never looks at isSelected before the click and never leaves the tab afterwards. If the main screen set isSelected to true at startup and never cleared it, the assertion would get true and pass. A selected state only means something if it is false at other times, so the test needs both values.

The guest test reads nextStartedActivity after each click and compares its class name with WelcomeActivity. It says nothing about the container. If the click both started WelcomeActivity and put ProfileFragment into the container, the test would pass, although a guest who goes back would then probably land on a screen that needs login. Remembering the fragment before the first click and comparing it after each one closes that hole.

For the logged-in walk I iterate over tabs followed by tabs.reversed(). Today the sequence is Discover, Notifications, Profile, which makes three taps. The new sequence is Discover, Notifications, Profile, Profile, Notifications, Discover, which makes six. The fourth tap hits the tab that is already open, and the last two return to tabs visited before. If the second tap on Profile emptied the container, shown would be null and isInstance would return false, so the test would fail at a point the present loop never reaches. I prefer this to a separate list of taps, because the expected fragment stays paired with its container and a tab added to tabs later is covered both ways.

For the profile state I extend the existing test instead of writing another one, because it needs exactly the same logged-in user and the same wait for the picture. It first asserts that isSelected is false, then keeps the present checks after the tap. After that it goes to each other tab, expects false, returns to Profile and expects true. Take a screen that selects Profile correctly but never clears it: under the present lines the only value read is true and the test passes, while under the new lines the read after tapping Discover is also true and assertFalse fails with its message.

I leave profile_button_shape with the one check it has, which is that it is VISIBLE after the tap. The test does not establish whether the shape belongs to the selection or simply to the loaded picture, so requiring it to vanish on leaving would be a guess about the layout. The isSelected flag carries the meaning clearly enough.

Timing needs some care. The logged-in tests already call AppDriver.settle(500) after a click so that the transaction and any loading can run, and with this many taps that pair belongs in one small helper. The guest loop does not use the helper. It reads the started intent immediately after the click, and settling first would also accept a start that comes late, which would weaken the check. So the guest loop clicks, reads the intent, and only then settles and looks at the container. It also settles once before remembering the starting fragment, because a start fragment whose transaction was still pending would otherwise look like a change.

The guest comparison uses assertSame, not a type check. Identity also catches the case where the same kind of fragment is recreated. If the container happens to be empty at the start, the comparison is null against null, and a tab's fragment appearing there would still fail it. That works without naming the start fragment's class, which these tests otherwise have no need to know.

The fully qualified android.view.View gives way to an import, since the helper and the reworked lines would repeat it further. The header comment has to describe the wider coverage as well, because it currently speaks only of the tap itself. What remains to be checked by running the tests is that the main screen behaves this way today, above all that Profile starts unselected. I expect it does, and if it does not, the failure points at a real navigation fault.

@@ -1,12 +1,15 @@
 /*
  * Checks the Discover, Notifications and Profile tabs of the main screen. A guest who taps one is
- * sent to WelcomeActivity, and a logged-in user sees the tab's fragment in the navigation
- * container. The profile tab also shows as selected, with the user's picture. tabs pairs each
- * tab's clickable container with the fragment expected after the tap. logIn prepares the user with
- * the backend before the main screen starts.
+ * sent to WelcomeActivity while the main screen keeps its fragment, and a logged-in user sees the
+ * tab's fragment in the navigation container, on the first visit and on a later one. The profile
+ * tab shows the user's picture, and is selected only while it is open. tabs pairs each tab's
+ * clickable container with the fragment expected after the tap. logIn prepares the user with the
+ * backend before the main screen starts.
  */
 package com.evdedex.agoraimages.presentation
 
+import android.app.Activity
+import android.view.View
 import com.evdedex.agoraimages.AppDriver
 import com.evdedex.agoraimages.BackendRule
 import com.evdedex.agoraimages.R
@@ -15,6 +18,8 @@
 import com.evdedex.agoraimages.presentation.notifications.NotificationsFragment
 import com.evdedex.agoraimages.presentation.profile.container.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +43,17 @@
     @Test
     fun aGuestIsSentToTheWelcomeScreen() {
         val main = AppDriver.startToMain()!!
+        AppDriver.settle(500)
+        val before = main.supportFragmentManager.findFragmentById(R.id.activity_base_navigation_container)
         for ((tab, _) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
+            main.findViewById<View>(tab).performClick()
             // nextStartedActivity removes the intent it returns, so each check reads only what its
             // own tab's click started.
             val next = shadowOf(main).nextStartedActivity
             assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
+            // Behind the welcome screen, the guest's fragment must not have been replaced.
+            AppDriver.settle(500)
+            assertSame(before, main.supportFragmentManager.findFragmentById(R.id.activity_base_navigation_container))
         }
     }
 
@@ -51,11 +61,10 @@
     fun aLoggedInUserOpensThem() {
         AppDriver.logIn(backend, "alice@example.com")
         val main = AppDriver.startToMain()!!
-        for ((tab, type) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
-            // Half a second lets the fragment transaction and any loading run before the container
-            // is read.
-            AppDriver.settle(500)
+        // There and back again: the way back starts with a second tap on the tab that is already
+        // open, and then returns to the tabs visited before.
+        for ((tab, type) in tabs + tabs.reversed()) {
+            main.tap(tab)
             val shown = main.supportFragmentManager.findFragmentById(R.id.activity_base_navigation_container)
             assertTrue("shown: $shown", type.isInstance(shown))
         }
@@ -65,13 +74,26 @@
     fun theProfileTabShowsItselfSelectedWithTheUsersPicture() {
         AppDriver.logIn(backend, "alice@example.com")
         val main = AppDriver.startToMain()!!
-        val picture = main.findViewById<android.view.View>(R.id.profile_button)
+        val picture = main.findViewById<View>(R.id.profile_button)
         // The picture appears only once the profile has loaded, so the test waits for it before
         // tapping the tab.
-        assertTrue(AppDriver.settle { picture.visibility == android.view.View.VISIBLE })
-        main.findViewById<android.view.View>(R.id.profile_container).performClick()
+        assertTrue(AppDriver.settle { picture.visibility == View.VISIBLE })
+        assertFalse("selected before the tap", picture.isSelected)
+        main.tap(R.id.profile_container)
+        assertTrue(picture.isSelected)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_button_shape).visibility)
+        // Every other tab takes the selection away, and coming back restores it.
+        for ((other, _) in tabs.filter { it.first != R.id.profile_container }) {
+            main.tap(other)
+            assertFalse("still selected after leaving", picture.isSelected)
+            main.tap(R.id.profile_container)
+            assertTrue("not selected after returning", picture.isSelected)
+        }
+    }
+
+    /** Clicks [tab], then allows half a second for the fragment transaction and any loading. */
+    private fun Activity.tap(tab: Int) {
+        findViewById<View>(tab).performClick()
         AppDriver.settle(500)
-        assertTrue(picture.isSelected)
-        assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.profile_button_shape).visibility)
     }
 }
